Several checks in the play tests promise more than they assert. The wrapping test's comment says RIGHT from cell 80 wraps back to 0, but that step is only checked together with the following UP. The pause-and-reset test is named for both answers, yet the back prompt is only ever answered No. After Yes on a finished level, the clock is said to be reset, but only the minutes are checked. The rollover test compares a joined string that only holds for single-digit fields. Each of these should check what it claims, so that a regression fails with a clear message.

The wrapping part of the digits test presses LEFT from cell 0 and expects 80. It then presses RIGHT and UP in one call and only checks 72. The comment above says RIGHT wraps back to 0, but nothing checks that on its own. Other RIGHT behaviour could still leave the selection at 72 after UP. For example, RIGHT might move to 81 without wrapping and UP might then be handled from there. The claimed wrap is never pinned down. I will split the call into press(RIGHT), an assertion of 0, then press(UP) and the existing assertion of 72.

The rollover test sets the three GameState fields, calls board.tick() and compares hours + ":0" + minutes + ":0" + seconds against "0:01:00" and "1:00:00". The comment itself admits the ":0" pairs only fit single-digit values. Two problems follow. First, a failure names no field. If the tick left seconds at 60 instead of rolling them, the message compares "0:01:00" with "0:00:060", and the reader has to work out which part is wrong. Second, a value of 10 or more, which a broken rollover would give, produces a string whose shape no longer matches the expected one. So a wrong value shows up as an odd-looking string, not as a clear mismatch. Checking each field with assertEquals and a label fixes both. A broken seconds rollover would then report "minutes expected:<1> but was:<0>".

I will put the three labelled checks in a small private helper, because the test now checks three clock states. Repeating nine assertions inline would bury the cases. I also want the plain tick covered, not only the rollovers. Starting from 58 seconds, one tick must give 0:00:59 with the minutes untouched, and a second tick gives 0:01:00. That catches a tick that rolls over one step early, which the present test would miss because it starts at 59. The old comment about the ":0" pairs becomes false and goes. The helper's javadoc says why the fields are compared separately.

The pause test presses LEFT_SOFT, sees confirmBack, checks that the seconds stay put, then presses RIGHT_SOFT to answer No and waits for the clock to move again. Its name says both answers. The reset prompt does get both, but the back prompt never gets Yes. Elsewhere in this file, leaving the board through the game-complete prompt is checked as shows(midlet.screens.gameScreen), which is the menu. Yes on the back prompt should probably land in the same place. I will add a second LEFT_SOFT to ask again and assert confirmBack is true. Then another LEFT_SOFT answers Yes, and I assert that confirmBack is false and the menu is shown. I will not assert anything about saving or the clock after leaving. That behaviour still has to be checked against the canvas, and this test's purpose is the prompt's answers.

In the level-complete test, the comment says Yes keeps the score and resets the clock, but only GameState.minutes is compared with 0. completeLevel(0, 5, 10) leaves the clock at 5 minutes and 10 seconds. Suppose Yes reset only the minutes: minutes would be 0, seconds would still be 10 or more, and the test would pass. Asserting GameState.seconds < 10 closes that gap. The restarted clock only reaches 10 again after ten real seconds, far longer than the few key presses between Yes and the check. An exact zero would race the one-second tick, so I use a bound. Checking hours adds nothing here, since they were 0 before the level finished.

None of this changes how the tests drive the phone. The same keys are pressed in the same order, except for the split RIGHT and UP and the appended back-prompt presses at the very end of the pause test. Those come after every existing check, so they cannot disturb them. Phone.menu resets the shared static state before each test, so leaving the board at the end of one test does not reach the next.

Every existing assertion stays, or is replaced by a stricter one. The joined clock string becomes three field comparisons that accept exactly the same values. The combined RIGHT and UP check gains an intermediate assertion. The prompt and clock-reset checks are additions.

@@ -73,7 +73,9 @@
 		// UP goes to 72, which is row 8.
 		press(LEFT);
 		assertEquals(80, board.selectedCell);
-		press(RIGHT, UP);
+		press(RIGHT);
+		assertEquals(0, board.selectedCell);
+		press(UP);
 		assertEquals(72, board.selectedCell);
 		press(DOWN);
 		assertEquals(0, board.selectedCell);
@@ -83,14 +85,25 @@
 	public void clockRollsOverAtSixty() {
 		GameState.hours = 0;
 		GameState.minutes = 0;
-		GameState.seconds = 59;
+		GameState.seconds = 58;
 		board.tick();
-		// The ":0" pairs only fit single-digit minutes and seconds, which both checks give.
-		assertEquals("0:01:00", GameState.hours + ":0" + GameState.minutes + ":0" + GameState.seconds);
+		assertClock(0, 0, 59);
+		board.tick();
+		assertClock(0, 1, 0);
 		GameState.minutes = 59;
 		GameState.seconds = 59;
 		board.tick();
-		assertEquals("1:00:00", GameState.hours + ":0" + GameState.minutes + ":0" + GameState.seconds);
+		assertClock(1, 0, 0);
+	}
+
+	/**
+	 * Compares each clock field on its own, so a failure names the wrong field and values of 10 or
+	 * more compare as plainly as single digits.
+	 */
+	private void assertClock(int hours, int minutes, int seconds) {
+		assertEquals("hours", hours, GameState.hours);
+		assertEquals("minutes", minutes, GameState.minutes);
+		assertEquals("seconds", seconds, GameState.seconds);
 	}
 
 	@Test
@@ -121,6 +134,13 @@
 		press(RIGHT_SOFT);
 		assertFalse(board.confirmBack);
 		assertTrue(waitFor(() -> GameState.seconds > stopped));
+
+		// LEFT_SOFT asks again, and a second LEFT_SOFT answers Yes, which leaves for the menu.
+		press(LEFT_SOFT);
+		assertTrue(board.confirmBack);
+		press(LEFT_SOFT);
+		assertFalse(board.confirmBack);
+		assertTrue(shows(midlet.screens.gameScreen));
 	}
 
 	@Test
@@ -139,6 +159,8 @@
 		assertEquals(1, MainMidlet.difficulty);
 		assertEquals(5117, GameState.score);
 		assertEquals(0, GameState.minutes);
+		// The finished level stood at 10 seconds, so fewer shows the seconds were reset as well.
+		assertTrue(GameState.seconds < 10);
 		assertArrayEquals(Puzzles.puzzle2Medium, board.grid);
 
 		// the worked example in checkSolved: level 2, medium, 0:05:10 adds 5492
